When a user taps the time field of an alarm that already has a time, the time picker still opens at 12:00 AM, so a small correction means choosing the whole time again. The picker should open on the time already chosen, and at 12:00 AM when there is none.

The click listener in setupTimeEditText builds a TimePickerDialog with 0 and 0 as the initial hour and minute, so the dialog ignores whatever the state holds. The callback, however, stores the picked time in alarmTime as seconds since midnight. The information needed to open the dialog in the right place is therefore already in viewModel.state; it is just never read on the way in. Moving an alarm from 2:30 PM to 2:45 PM currently means setting the hour, the minute and the afternoon half again.

I want to read alarmTime inside the click listener, so that each tap sees the latest state, including a time picked moments earlier on the same form. Parsing the text of the field would be the alternative, but that text is formatted for display, while alarmTime is the value itself. LocalTime.ofSecondOfDay converts it directly and gives the hour and minute that the dialog expects, which avoids hand-written division.

With alarmTime at 52200, the dialog opens today with hour 0 and minute 0. After the change it opens with hour 14 and minute 30, which the 12-hour mode presents as 2:30 PM. With alarmTime at -1, LocalTime.ofSecondOfDay would throw, so a negative value has to be treated as no time chosen and lead to LocalTime.MIDNIGHT. A state that is still null takes the same path, so both cases keep the 12:00 AM start. A stored 0 is a real choice of midnight and also opens at 12:00 AM.

The callback and the stored format stay as they are, and so does the 12-hour mode. The comment saying that the picker always opens at 12:00 AM becomes false and has to be rewritten. A test should pin down the initial hour and minute for 52200, 0 and -1, and check that reopening the dialog after a pick starts from the new time.

@@ -123,8 +123,14 @@
 
     private fun setupTimeEditText(view: EditText) {
         view.setOnClickListener {
-            // The picker always opens at 12:00 AM in 12-hour mode (the final false), whatever time
-            // is already chosen.
+            // The picker opens on the chosen time, in 12-hour mode (the final false). A missing
+            // state or a negative alarmTime means no time is chosen, so it opens at 12:00 AM.
+            val chosenTime = viewModel.state.value?.alarmTime ?: -1L
+            val initialTime = if (chosenTime >= 0) {
+                LocalTime.ofSecondOfDay(chosenTime)
+            } else {
+                LocalTime.MIDNIGHT
+            }
             TimePickerDialog(
                 view.context,
                 { _, hour, minute ->
@@ -133,7 +139,10 @@
                     // Example: 2:30 PM gives hour 14 and minute 30, so 14*3600 + 30*60 = 52200;
                     // updateTime turns 52200 back into "2:30 PM".
                     viewModel.state.postValue(viewModel.state.value?.copy(alarmTime = time))
-                }, 0, 0, false
+                },
+                initialTime.hour,
+                initialTime.minute,
+                false
             ).show()
         }
     }
